On the new-email step of the change-email flow, pressing Done on the keyboard never continues the flow. The user types the address, or the repeated password for a social sign-in, presses Done, and then still has to reach for the continue button. We want Done on the last field to continue, but only when the form is ready to continue. If it is not ready, Done should just put the keyboard away, and the user stays on the form. This makes the step quicker to finish and matches what people expect from a Done key.

The new-email form has two places where typing can end. For an account that is not a social one, it is the email field, which receives `null` as its keyboard actions in that branch. For a social identity, it is the confirm-password field in `ChangeEmailPasswordForm`, which uses `ImeAction.Done` and passes no keyboard actions at all. Neither place connects Done to `actions.onNext()`, so the key can do no more than whatever the text field widgets fall back to, which is probably Compose's default of hiding the keyboard.

The form already has what it needs to do better. `state.continueButtonEnabled` says whether the form may continue, and `actions.onNext()` is the callback that moves the flow on. I expect the continue button to use exactly this pair, so Done should use it too. Validating the address or comparing the passwords again in the composable would create a second opinion about readiness, and it could drift away from the one in state.

I build the keyboard actions once in `ChangeEmailForm`, next to `focusManager`, and hand the same object to whichever field comes last. The small helper `submitOnDone` takes a readiness flag and a submit callback, so the rule lives in one function and not in two inline lambdas. `ChangeEmailPasswordForm` only receives ready-made `KeyboardActions`. It knows nothing about the flow's `onNext` or the continue flag, just as it already reports its edits through `onFieldChanged` without deciding what happens to them.

One detail is easy to miss. Once a field has a custom `onDone`, Compose runs that lambda in place of its default handling. If the lambda only checked the flag, Done on an incomplete form would appear dead and the keyboard would stay open. So the helper calls `defaultKeyboardAction(ImeAction.Done)` first, which hides the keyboard in both cases, and then submits only if the flag is true. Clearing focus through `focusManager` would also close the keyboard, but it would take the cursor out of a field the user may still need to correct.

Take a non-social account with a valid new address and `continueButtonEnabled` set to true. Today the email field gets `null`, so pressing Done does not reach `onNext()` from this form. With the change, the keyboard hides and `onNext()` is called once. With the same account and the flag set to false, Done hides the keyboard and `onNext()` is not called.

For a social identity, the confirm-password field behaves the same way: with the flag true, Done submits, and with the flag false, it only hides the keyboard. The password section depends on `identityUserType` being `SOCIAL`, and I leave that condition alone. If password fields were ever displayed below an email field that already ends with Done, the flag would still stop an early submit, provided that state takes the passwords into account, which has to be checked where the flag is computed. The actions object is created again whenever the form recomposes with new state, so Done works with the flag of the latest state.

The new parameter `doneKeyboardActions` on `ChangeEmailPasswordForm` defaults to `KeyboardActions.Default`, so a caller that does not set it gets the standard Compose handling. I put it before `onFieldChanged` so that a trailing lambda still binds to that callback. The one call style that would stop compiling is passing the callback as a fourth positional argument inside the parentheses. That is unlikely in Compose code, but a quick search is worthwhile. The comment on the confirm field says that it passes no custom keyboard actions, so that has to be corrected as well.

A Compose UI test should perform the IME action on the email field of a non-social state and check that `onNext()` is called exactly once with the flag true and never with it false. The same pair of checks belongs on the confirm-password field for a `SOCIAL` state. A further case could render `ChangeEmailPasswordForm` without the new argument and confirm that Done triggers no `onFieldChanged` call.

@@ -398,6 +398,13 @@
     // same manager.
     val focusManager = LocalFocusManager.current
 
+    // Shared by whichever field comes last, so Done continues the flow under the same flag that
+    // enables the continue button.
+    val submitKeyboardActions = submitOnDone(
+        isEnabled = state.continueButtonEnabled,
+        onSubmit = { actions.onNext() },
+    )
+
     Column {
         ChangeEmailFormHeader(
             title = stringResource(R.string.change_email_new_email_title),
@@ -421,7 +428,9 @@
                     }
                 )
             } else {
-                null
+                // An account that is not a social one ends on this field, so Done submits the
+                // form.
+                submitKeyboardActions
             },
             isEditable = true,
         ) {
@@ -438,6 +447,7 @@
             ChangeEmailPasswordForm(
                 userData = state.userData,
                 focusManager = focusManager,
+                doneKeyboardActions = submitKeyboardActions,
                 onFieldChanged = { actions.onFieldChanged(it) },
             )
         }
@@ -461,14 +471,33 @@
 }
 
 /**
+ * Keyboard actions for the last field of a form. Done always hides the keyboard, and it also
+ * submits the form when isEnabled is true.
+ */
+private fun submitOnDone(
+    isEnabled: Boolean,
+    onSubmit: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default handling, so the keyboard has to be hidden here.
+        defaultKeyboardAction(ImeAction.Done)
+        if (isEnabled) {
+            onSubmit()
+        }
+    }
+)
+
+/**
  * New-password and confirm-password fields. Each edit goes back to the caller as a copy of
- * userData with one field replaced.
+ * userData with one field replaced. doneKeyboardActions handles Done on the confirm field, which
+ * is the last one; by default it only gets the standard handling.
  */
 @Composable
 fun ChangeEmailPasswordForm(
     modifier: Modifier = Modifier,
     userData: UserDataUi,
     focusManager: FocusManager = LocalFocusManager.current,
+    doneKeyboardActions: KeyboardActions = KeyboardActions.Default,
     onFieldChanged: (UserDataUi) -> Unit,
 ) {
     // Local UI state that decides when the password rule list is shown; it lives only as long as
@@ -517,12 +546,14 @@
 
         Spacer(modifier = Modifier.height(dimen16))
 
-        // The confirm field ends input with Done and passes no custom keyboard actions.
+        // The confirm field ends input with Done, and the caller decides what Done does through
+        // doneKeyboardActions.
         ProfilePasswordEditText(
             modifier = modifier,
             item = userData.confirmPassword,
             hintText = stringResource(CoreUiR.string.profile_text_new_password),
             imeAction = ImeAction.Done,
+            keyboardActions = doneKeyboardActions,
         ) {
             // Only confirmPassword is replaced in the copy; newPassword and the rest of userData
             // stay as received.
